Every cart test has to start from the same two cart rows of customer 1, because the helper that opens the cart always waits for exactly two rows. A test that edits the server's carts before opening the screen has no way to wait for a different count. That leaves one-row carts untested, and each of the two rows has behaviour worth pinning on its own: the stock limit of the 50.00 row, and how the coupon ranges apply to 苏打饼干 alone. The cart helper should let a test say how many rows it expects, and tests should cover a cart holding only one of the two rows.

Today `openCart` writes id 1 into the shlogin preferences and sets `MyOrderActivity.PAGE_INDEX` to 1. It then sets up the activity and polls with `until` until the list's adapter exists and `getCount() == 2`. The 2 is fixed in the lambda. The comment above it says a wrong count only fails after the roughly ten seconds that `until` polls. So a test that first drops a cart row from `ShopServer.data` cannot use the helper at all. It would wait for two rows that never come and then time out.

The file already edits server data before opening the screen. The coupon test sets entry 0's `fullAmount` to "20" and then calls `openCart`, and it relies on ShopHost's reload to undo the change for later tests. Removing a row from the carts array fits the same pattern. The only thing in the way is the fixed count.

I want `openCart` to take the expected row count as a parameter. The existing callers should keep working unchanged, so the no-argument form stays and simply asks for 2. The lambda uses the parameter directly. That is legal because the parameter is never reassigned, so it is effectively final. I considered making the helper count the customer's rows in `ShopServer.data` on its own. But then the test would no longer state what it expects, and a server that filtered rows wrongly would still match itself. An explicit number keeps the check independent of the data the app reads. The class comment says tests wait for "its two cart rows", and the `until` comment says "its two rows". Both have to be corrected so they no longer claim the count is always two.

What the data shows, read from the assertions already in the file: the carts array holds exactly customer 1's two rows. I know this because submitting an order with both rows selected leaves the array at size 0. Index 0 is 苏打饼干 at 10.00 with amount "3". Index 1 is the 50.00 row with amount "1", and its stock is 1. For the coupons, entry 0 takes 10 off above 100, and entry 1 has a threshold of 50 and adds 5 below it. The amounts test already reads `serverAmount(0)` against `row(0)`, so screen order follows array order. I rely on that same correspondence below.

The first new case removes carts index 0 before opening and calls `openCart(1)`. The 50.00 row is then the only row, at index 0 both on screen and in the array. Plus should toast "亲~库存不够了、" and minus should toast "商品数量不可以少于1". After `ShadowDialog.reset()` no dialog should appear, and `serverAmount(0)` stays "1". This pins the stock limit to the row itself and not to its position as the second row. It also shows that removing the other row does not change the refusals.

The second new case removes carts index 1, so only 苏打饼干 is left. I use select-all here and not the row's own checkbox. With one row, select-all has to take just that row. Under the present two-row setup, select-all gives 30 + 50 = 80, so the total reads "合计：￥80.0". With one row it should give 10.00 × 3 = 30, which is under both thresholds, so entry 1's 5 is added and the total reads "合计：￥35.0". Typing 7 into the number field then gives 70. That is above 50 and not above 100, so it stays at "合计：￥70.0". Together these show the ranges working on a single row.

I avoid inputs that land on a boundary. A lone 50.00 row would total exactly 50, and the file never says whether "under 50" includes 50, so I do not assert that total. I also do not type 11, which would reach the over-100 range, because nothing in the file shows that row 0's stock allows it. The existing test shows only that 7 is accepted.

Edge cases: `JsonArray.remove(int)` shifts later elements down, so after removing index 0 the former index 1 is at 0. That is why the first test reads `serverAmount(0)`. After removing index 1, `serverAmount` is not used. Both removals happen before `openCart`, so the first server answer already reflects them. ShopHost reloads the data before each test, so the trimmed array does not leak into later tests. I also call `ShadowDialog.reset()` after opening, the same way the amounts test does, so the null-dialog check concerns only the two clicks.

Example values: under the present lines, `openCart()` with row 1 removed would poll `getCount() == 2` against a count of 1 and fail after the polling limit. Under the new lines, `openCart(1)` returns as soon as the adapter holds one row. For the select-all click, the present two-row cart gives "合计：￥80.0", and the one-row cart is expected to give "合计：￥35.0".

Nothing else in the file changes. `row`, `total` and `serverAmount` are used as they are, and the existing tests keep calling `openCart()` with the same two-row wait and the same assertions.

@@ -4,7 +4,9 @@
  * ShopServer.data last for one test only. Most tests log in as customer 1 by writing its id into
  * the shlogin preferences, open the main screen on its cart page and wait for its two cart rows.
  * Clicks then go through row views built by the adapter, and the tests check both what the screen
- * shows and what the server's data now holds.
+ * shows and what the server's data now holds. A test that removes cart rows from ShopServer.data
+ * before opening the screen tells openCart how many rows are left, so it waits for that count
+ * instead of two.
  */
 package com.example.shanghuoclient;
 
@@ -38,8 +40,16 @@
 	MyOrderActivity main;
 	ListView cart;
 
-	/** Opens the main screen on the cart as the customer with id 1, and waits for the rows. */
+	/** Opens the main screen on the cart as the customer with id 1, and waits for its two rows. */
 	void openCart() throws Exception {
+		openCart(2);
+	}
+
+	/**
+	 * Opens the main screen on the cart as the customer with id 1, and waits for the given number
+	 * of rows; tests that drop cart rows from the server data first pass what is left.
+	 */
+	void openCart(int rows) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("shlogin", Context.MODE_PRIVATE).edit().putString("id", "1").commit();
 		// PAGE_INDEX is static and other tests leave it at 0 or 1, so it is set here before the
 		// activity is created; 1 selects the cart page.
@@ -47,9 +57,9 @@
 		main = Robolectric.setupActivity(MyOrderActivity.class);
 		cart = (ListView) main.findViewById(R.id.gouwu_listview);
 		// The adapter only gets its rows after the server answers, so the wait covers both its
-		// creation and its two rows; a wrong count fails after the roughly ten seconds that until
-		// polls.
-		until(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 2);
+		// creation and its expected rows; a wrong count fails after the roughly ten seconds that
+		// until polls.
+		until(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == rows);
 	}
 
 	View row(int position) {
@@ -107,6 +117,22 @@
 	}
 
 	@Test
+	public void singleRowKeepsStockLimitAfterOtherRowIsRemoved() throws Exception {
+		// Drops carts entry 0 before the screen opens, so the 50.00 row with 1 item is the only
+		// row left and now sits at index 0 both on screen and in the carts array.
+		ShopServer.data.getAsJsonArray("carts").remove(0);
+		openCart(1);
+		ShadowDialog.reset();
+		// Its stock of 1 still refuses plus, and its amount of 1 still refuses minus.
+		row(0).findViewById(R.id.tv_gw_jia).performClick();
+		assertEquals("亲~库存不够了、", ShadowToast.getTextOfLatestToast());
+		row(0).findViewById(R.id.tv_gw_jian).performClick();
+		assertEquals("商品数量不可以少于1", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", serverAmount(0));
+	}
+
+	@Test
 	public void totalAppliesTheCouponOfItsRange() throws Exception {
 		openCart();
 		main.findViewById(R.id.jiesuan_btn).performClick();
@@ -135,6 +161,20 @@
 		openCart();
 		row(0).findViewById(R.id.tv_gw_click).performClick();
 		until(() -> total().equals("合计：￥20.0"));
+	}
+
+	@Test
+	public void singleRowTotalFollowsItsOwnRange() throws Exception {
+		// Drops carts entry 1, so only 苏打饼干 at 10.00 x 3 is left in the cart.
+		ShopServer.data.getAsJsonArray("carts").remove(1);
+		openCart(1);
+		assertEquals("苏打饼干", ((TextView) row(0).findViewById(R.id.tv_gw_name)).getText().toString());
+		// Select-all now takes just this row: 30 is under both thresholds, so entry 1's 5 is added.
+		main.findViewById(R.id.tv_gw_click_01).performClick();
+		until(() -> total().equals("合计：￥35.0"));
+		// Typing 7 gives 70, between the thresholds, so it stays.
+		((EditText) row(0).findViewById(R.id.tv_gw_number)).setText("7");
+		until(() -> total().equals("合计：￥70.0"));
 	}
 
 	@Test
